When a worker confirms a phone call but refuses the CALL_PHONE permission, nothing happens: no call, no message and no other way to reach the client. A device with no app to place calls is worse off, because starting the call throws. Please make the phone flow always leave the worker with something usable. A refusal should open the system dialer with the number filled in, even if the screen was recreated while the permission prompt was up. If no app can handle the number, show it on screen with an option to copy it. Granted calls must work as now.

The weak spot is in onRequestPermissionsResult. When the request code is PHONE_CALL_PERMISSION_REQUEST_CODE and isPermissionGranted returns true, presenter.startPhone() runs. There is no branch for the other outcome, and the comment there admits that a refused permission leaves the call unmade without any message. The worker has just confirmed that they want to call someone, so silence looks like a broken button.

A second gap sits in startPhone. It builds a tel: Uri and passes an ACTION_CALL intent straight to startActivity. On a device where no activity handles that intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException and nothing in the method catches it. Both gaps have the same consequence: the worker wanted to use a number and ends up without it.

The platform already offers the natural fallback. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. It also respects the refusal, because the application still does not place the call itself. I therefore treat the phone flow as a chain: a direct call if allowed, otherwise the dialer, and otherwise the number itself on screen.

I considered showing a toast on refusal and stopping there. That would explain the silence, but the worker would still have to read the number from the task and type it by hand. It would also need new wording, while opening the dialer explains itself. Asking for the permission again straight after a refusal is worse, because it nags somebody who has just answered.

The dialer needs the number at the moment the refusal arrives, and onRequestPermissionsResult receives only the code and the two arrays. presenter.startPhone() takes no argument, so the presenter probably remembers the number, but I have no accessor for it that I can rely on. doPhoneCall does receive phoneNumber, so the fragment can store it in pendingPhoneNumber just before it calls requestPermission. That keeps the feature inside the fragment and leaves the presenter and the view contract alone.

The activity can be recreated while the system prompt is up, for instance by a rotation, and the answer then reaches a new fragment instance whose field is null. So I write pendingPhoneNumber into the bundle in onSaveInstanceState and read it back in onViewCreated, in the branch that already handles a recreated fragment. The adapter saves its expansion state into the same bundle, so it is worth checking that it does not use the key pendingPhoneNumber as well, although a clash is unlikely.

An empty grantResults array needs separate treatment. Android delivers empty arrays when a permission request is cancelled rather than answered, which can happen when a second request is made while the first is still open. That is not a refusal, so opening the dialer then would be wrong. I open it only when grantResults is not empty, and I keep the stored number in the cancelled case because the real answer may still follow. If it never does, the next permission request simply overwrites the number.

Take the number 5551234 and a worker who taps the deny button. The callback gets the matching request code and grantResults containing PERMISSION_DENIED, which is -1. Under the present lines isPermissionGranted is false, the inner if is skipped and the method ends with nothing on screen. Under the new lines the array is not empty, so pendingPhoneNumber is read as 5551234, reset to null and passed to openDialer, which starts ACTION_DIAL with tel:5551234. If the worker grants the permission instead, grantResults holds 0 and presenter.startPhone() runs as it does today, with the stored number cleared first.

Now take the same number on a device with no phone application at all, where startPhone is reached. Today startActivity throws ActivityNotFoundException out of startPhone. With the change, startPhoneActivity catches that exception and returns false, so openDialer tries ACTION_DIAL. That fails in the same way, and showPhoneNumber puts up a dialog whose message is 5551234.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Such a query can disagree with what startActivity really does, and the exception is the definitive answer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now. The Uri, the FLAG_ACTIVITY_NEW_TASK flag and the safe call on activity move unchanged into the shared helper. With a null activity the helper starts nothing and returns true, so no dialog is attempted without a screen to show it on.

For the last step I prefer a dialog to a toast, because a toast vanishes before anyone can write a number down. The dialog uses the platform strings android.R.string.ok and android.R.string.copy, so no new resources are needed, and its only message is the number. The copy button puts the number on the clipboard, which suits a worker who wants to paste it into a messenger on the same tablet.

A plain AlertDialog has one cost: it belongs to the activity's window and leaks if the view goes away while it is showing. I keep a reference in phoneNumberDialog and dismiss it in onDestroyView. After a rotation the dialog is therefore gone and the worker has to start the call again. I accept that for the rarest step of the chain, since restoring it would need more saved state for little gain.

Several comments become untrue with this behaviour. The header describes the phone flow as ending in startPhone, the comment in onRequestPermissionsResult says that a refusal is silent, and the notes on onViewCreated and onSaveInstanceState speak only of expanded rows. I update all of these together with the behaviour. The names and signatures of the existing methods stay as they are, so WorkerTabActivity, which creates the fragment through createWorkerTasksFragment, and the messaging service, which broadcasts NEW_TASK_RECEIVED, are unaffected.

A test should pin down the result callback first: a refusal opens ACTION_DIAL with the confirmed number, a grant calls presenter.startPhone() and opens no dialer, and empty arrays do neither and keep the number. A second case should save and recreate the fragment between doPhoneCall and the refusal, and expect the same dialer intent. A third should make both intents unresolvable and check that the dialog shows the number and that its neutral button copies it. An unrelated request code should still do nothing.

@@ -4,13 +4,18 @@
  * through displayTasks, which builds a fresh WorkerTasksAdapter and restores any saved expansion
  * state. Address and phone taps in expanded rows go to the presenter. The phone flow runs
  * presenter, showMakePhoneCallDialog, the dialog calling doPhoneCall, a permission check,
- * presenter.startPhone and finally startPhone here. While the fragment is resumed, a broadcast
- * with the NEW_TASK_RECEIVED action makes the presenter handle a new task.
+ * presenter.startPhone and finally startPhone here. If the permission is refused or no app can
+ * place the call, the dialer is opened with the number instead, and if there is no dialer either,
+ * the number is shown in a dialog from which it can be copied. While the fragment is resumed, a
+ * broadcast with the NEW_TASK_RECEIVED action makes the presenter handle a new task.
  */
 package ru.dalnezo.helpme2.ui.worker.mytasks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +26,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,10 +64,27 @@
         var NEW_TASK_RECEIVED = "newTask"
             private set
 
+        /**
+         * Key under which the number waiting for a permission answer is kept in the saved state.
+         */
+        private const val PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+
         fun createWorkerTasksFragment() = WorkerTasksFragment()
     }
 
     private var adapter: WorkerTasksAdapter? = null
+
+    /**
+     * The number the worker wants to call while the CALL_PHONE request is unanswered; null when no
+     * request is open.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * The last dialog opened by showPhoneNumber, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     @InjectPresenter
     lateinit var presenter: WorkerTasksPresenter
@@ -90,13 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated fragment does not ask for a new load; it only keeps the bundle so the
-        // expanded rows can be restored.
+        // A recreated fragment does not ask for a new load; it keeps the bundle so the expanded
+        // rows can be restored, and takes back the number whose permission request may still be
+        // open.
         if (savedInstanceState == null) {
             presenter.onFirstScreenLoad()
         }
         else {
             this.savedInstanceState = savedInstanceState
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER)
         }
     }
 
@@ -142,8 +167,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasPhoneCallPermission: Int = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
             if (hasPhoneCallPermission != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, the call resumes only if the user grants it in
-                // onRequestPermissionsResult.
+                // When permission is missing, onRequestPermissionsResult either resumes the call
+                // or opens the dialer. The result carries no number, so it is remembered here.
+                pendingPhoneNumber = phoneNumber
                 requestPermission(this, PHONE_CALL_PERMISSION_REQUEST_CODE,
                                         Manifest.permission.CALL_PHONE, R.string.permission_rationale_phone_call)
             }
@@ -157,11 +183,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Other request codes are ignored, and a refused permission leaves the call unmade without
-        // any message.
+        // Other request codes are ignored.
         if (requestCode == PHONE_CALL_PERMISSION_REQUEST_CODE) {
             if (isPermissionGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
+                pendingPhoneNumber = null
                 presenter.startPhone()
+            }
+            // Empty results mean that the request was cancelled, not refused; the number is kept
+            // then, because the real answer may still come.
+            else if (grantResults.isNotEmpty()) {
+                val refusedPhoneNumber = pendingPhoneNumber
+                pendingPhoneNumber = null
+                refusedPhoneNumber?.let { openDialer(it) }
             }
         }
     }
@@ -169,9 +202,52 @@
     override fun startPhone(phoneNumber: String) {
         // ACTION_CALL starts the call directly without a dialer step, which is why CALL_PHONE is
         // checked first.
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The worker starts the call there, so no
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false only if no app on the device handles the action for a phone number.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String): Boolean {
         val phoneNumberUri = Uri.parse("tel:${phoneNumber}")
-        activity?.startActivity(Intent(Intent.ACTION_CALL, phoneNumberUri)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return try {
+            activity?.startActivity(Intent(action, phoneNumberUri)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for devices without any phone app: the number stays on screen until the worker
+     * closes the dialog or copies the number.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { dialog, which -> copyPhoneNumber(phoneNumber) }
+                .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun adjustToolbar() {
@@ -226,11 +302,20 @@
     }
 
     /**
-     * Stores which rows are expanded so that displayTasks can restore them after recreation.
+     * Stores which rows are expanded so that displayTasks can restore them after recreation, and
+     * the number of a call that still waits for the permission answer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
